The times row of the appointment detail list always receives every treatment plan in the response, whatever its status, although each plan carries a status string. A screen that wants only plans in one status has to filter the row afterwards. Let callers ask for the detail rows with plans limited to a given status. Existing callers must get exactly what they get today, and the total count should stay unfiltered.

Today convertItemEntity takes no arguments and the times row gets treatPlanDetailVOList as it stands. Each plan in that list has a status field, but nothing in the conversion reads it. A screen that wants, say, only the plans still running would have to pick the times row out of the returned list and rewrite its treatPlanDetails, which means knowing the row types and undoing work this method has just done.

The choice belongs where the row is filled, so I add a form of convertItemEntity that takes the wanted status and let the existing form delegate to it with null, meaning no restriction. The detail fragment calls the method without arguments, so that signature has to stay and behave the same. Filtering treatPlanDetailVOList in place would be shorter, but it would destroy data in the response: a second conversion with another status would then find nothing. I also compare the status as a plain string given by the caller instead of fixing known values here, because the code gives no list of what the server sends.

Take a response with totalTimes 10 and three plans whose statuses are "A", "B" and "A"; the letters are only illustrative. Under the present lines the times row holds all three plans and totalTimes 10. Under the new lines the call without arguments gives the same three, through the same list reference. Asking for "A" gives a new list with the first and third plans in their original order, and asking for "C" gives an empty list. In every case totalTimes is 10, because it is the figure from the response and not a count of the plans in the row.

A few edges need a decision. If treatPlanDetailVOList is null, the row receives null today, and I keep that with a status as well, so whatever binds the row meets no new case there. An empty list is different, since a filter can now produce one from a response that does have plans; the row's view probably copes with that, but it has to be checked before a screen starts passing a status. A plan with a null status matches no requested status, and a null entry in the list is skipped when filtering. The comment about sharing the list reference becomes only half true, so it has to say that the filtered list is separate: plans added to the response later do not appear in it, though the plan objects themselves are still shared.

A test should pin down that the call without arguments still hands over the identical list reference, that a status keeps only matching plans in order and leaves the response's own list untouched, that totalTimes is the same with and without a status, and that a null plan list stays null. It should also confirm that a missing appointment record still yields an empty result when a status is given.

@@ -25,6 +25,15 @@
      * times row is dropped too even if totalTimes is set.
      */
     public List<MultiItemEntity> convertItemEntity() {
+        return convertItemEntity(null);
+    }
+
+    /**
+     * Builds the same rows in the same order, but with a non-null planStatus the times row lists
+     * only the plans whose status equals it. A null planStatus keeps every plan. totalTimes is
+     * copied as it is either way and does not follow the filter.
+     */
+    public List<MultiItemEntity> convertItemEntity(String planStatus) {
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
         AppointmentEntity data = treatServiceAppointmentInfoVO;
         if (data != null) {
@@ -46,9 +55,10 @@
 
             AppointmentTimesItem timesItem = new AppointmentTimesItem();
             timesItem.totalTimes = totalTimes;
-            // Assigns the same list reference rather than a copy, so later changes to
-            // treatPlanDetailVOList also show in the row.
-            timesItem.treatPlanDetails = treatPlanDetailVOList;
+            // Without a status this assigns the same list reference rather than a copy, so later
+            // changes to treatPlanDetailVOList also show in the row. A filtered list is separate.
+            timesItem.treatPlanDetails = planStatus == null
+                    ? treatPlanDetailVOList : findPlansByStatus(planStatus);
             multiItemEntities.add(timesItem);
 
             AppointmentInfoItem infoItem = new AppointmentInfoItem();
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Collects the plans with the given status into a new list, in their original order. Returns
+     * null when the response has no plan list, as the unfiltered row does.
+     */
+    private List<TreatPlanDetailEntity> findPlansByStatus(String planStatus) {
+        if (treatPlanDetailVOList == null) {
+            return null;
+        }
+        List<TreatPlanDetailEntity> matchedPlans = new ArrayList<>();
+        for (TreatPlanDetailEntity plan : treatPlanDetailVOList) {
+            if (plan != null && planStatus.equals(plan.status)) {
+                matchedPlans.add(plan);
+            }
+        }
+        return matchedPlans;
+    }
+
+    /**
      * One treatment-plan entry. Every field, the dates included, is a plain string with no parsing
      * done here; it is Serializable so the enclosing response can be serialized with its list.
      */
